When setting a teen mode password, a user who mistypes the first entry is stuck on the confirm step, because Back leaves the whole screen. Back during confirmation should return to a fresh first entry; anywhere else it should still leave the screen.

On the first click, while the label is still "下一步", the listener stores the typed digits in savedPassword, clears passwordInput, and changes the title to "再次输入密码" and the label to "完成". Nothing in that branch leads back. Once the label is "完成", every later click takes the else branch, and the stored first entry stays as it is. A user who realises that the first entry was wrong can only leave the screen and open it again.

I want the system Back button to undo that one transition. savedPassword already tells me which step is active: it starts as null and the first click sets it, so a null value means there is nothing to undo and super.onBackPressed() should run as today. Comparing the button label again would also work, but it would add another dependency on display text. The first-step title is not written as a literal in this branch, so I save titleText.text just before it is overwritten and restore that value, instead of inventing a string that could differ from the screen's own. I could also restart automatically after a mismatch, but that would punish a user who only mistyped the second entry.

For example, suppose the user types 1243 instead of 1234, presses the button and then presses Back. At present, the default Back handling leaves the screen. With the change, savedPassword goes from "1243" to null, the earlier title returns, the label reads "下一步" and the field is empty. Typing 1234 and pressing the button then stores "1234". A second Back press straight after the first one finds savedPassword null and leaves the screen.

The label has to be exactly "下一步", because the listener compares against that text. Clearing the field with setText("") is what the first step already does, so the button should end up disabled through the same text watcher. Where no first entry is ever stored, Back is unaffected. YoungBoyModelActivity opens this screen with a plain Intent and needs no change. The arrow in the title bar probably has its own handler, so I still have to check whether it goes through onBackPressed. A test should cover Back in both steps, and a full entry after going back.

@@ -28,6 +28,10 @@
      * 首次输入密码
      */
     private var savedPassword: String? = null
+    /**
+     * Title of the first entry step, kept so that Back can restore it from the confirm step.
+     */
+    private var firstEntryTitle: CharSequence? = null
     private lateinit var titleText: TextView
     private lateinit var nextButton: TextView
     /**
@@ -79,6 +83,7 @@
             if ("下一步" == nextButton.text.toString()) {
                 savedPassword = passwordInput.text.toString()
                 passwordInput.setText("")
+                firstEntryTitle = titleText.text
                 titleText.text = "再次输入密码"
                 nextButton.text = "完成"
             } else {
@@ -168,6 +173,21 @@
     }
 
 
+    /**
+     * In the confirm step, goes back to an empty first entry instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (savedPassword == null) {
+            super.onBackPressed()
+            return
+        }
+        savedPassword = null
+        titleText.text = firstEntryTitle
+        nextButton.text = "下一步"
+        // Clearing the field also disables the button through the text watcher.
+        passwordInput.setText("")
+    }
+
     private fun setNextEnabled(enabled: Boolean) {
         nextButton.isClickable = enabled
         // Disabling only shows the overlay and blocks clicks; the background set here stays.
